Selecting, removing, counting and focusing tiles in the clustered list each go through the list's child components with their own type checks. A child that is not a cluster is logged as an error in some operations, skipped in others and ends in a ClassCastException in the rest. Looking up a tile by position also depends on remembered state that every removal has to reset, and selecting by position reads the leftovers. Please make all these operations work from the clusters themselves in one uniform way, with position lookup always reflecting current cluster sizes. Results for existing callers must stay the same.

The methods that act on tiles all need the same thing, which is the cluster panels in display order. Today they get it from getComponents() and then recover the type by hand. The class already has clusterPanelList, and the comment on the layout step says that the children are replaced with exactly that list, in order. So the same sequence is kept twice, once typed and once as bare Component objects, and most of the work goes through the untyped one.

The cost shows in how differently a foreign child is treated. setSelectedAll and removeSelected log "unexpected component" and carry on. selectId, removeId, getSelectedElementsCount, requestFocus and createHistoryAction skip it without a word. selectTileInFirstCluster, getFirstSelectedIndex, clearSelection and getItemAt cast without asking and would throw a ClassCastException. Nobody chose these three policies as a set; they follow from each method writing its own loop.

The second awkward part is getItemAt. It turns a flat position into a cluster and an offset, and it keeps four fields from the last hit: the panel, its component index, the number of items before it and the position asked for. That state helps only when the next position is at or after the previous one. Any step backwards starts from the first cluster anyway. Its correctness also hangs on every operation that shrinks a cluster setting cacheIdx to -1, which removeId and removeSelected each have to remember.

Take clusters of 3, 4 and 5 items. Under the present lines a first getItemAt(8) subtracts 3 and then 4, lands on item 1 of the third cluster, and stores component index 2, 7 earlier items and position 8. A following getItemAt(10) starts at the third cluster with 10 - 7 = 3 left and returns item 3. A getItemAt(9) after that is below the stored 10, so it walks from the start, reaching 2 after both subtractions, and returns item 2.

With the new lines all three calls take the same path: subtract 3, subtract 4, then find that 5 is greater than what remains. The answers are again items 1, 3 and 2 of the third cluster. The difference is that no answer depends on which call came before it. Position 12 subtracts all three sizes, finds no cluster, and gives null in both versions.

I could keep the cache and merely tidy it, or replace it with a table of starting positions per cluster. The table would help backward steps too, but it would still have to be thrown away whenever a cluster changes size, which is exactly the obligation I want to be rid of. The walk costs one size check per cluster, not per tile. Type-ahead search asks getItemAt for items, probably many in a row, and even then the cost is the number of items times the number of clusters, which should be small for a list a person scrolls through.

setSelectedIndex has a quieter dependency on the same state. It calls getItemAt for the object id, then calls selectId and scrollClusterPanelVisible, and finally fires the change from cacheCluster. That works only because getItemAt has a side effect, and because nothing in between performs another lookup. I want the lookup to hand back the panel together with the offset inside it, so the method holds its own local result and fires from that. A small private value class, ItemPosition, is enough, and getItemAt can use the same lookup.

The cached panel also lives longer than it should. removeId and removeSelected reset only the position number, not the panel reference, so cacheCluster keeps pointing at the last panel found until another lookup succeeds. After a rebuild that can be a panel no longer on screen, along with whatever it holds. Without the field there is nothing to retain.

For the loops themselves I considered a helper that filters getComponents() down to the panels. It would make the policy uniform, but it would keep the untyped copy as the source and build a fresh list on every call, when a typed list in the same order is already there. Walking clusterPanelList directly is shorter and removes the casts entirely. The early returns in selectId and removeId stay, so the first cluster that reports a match still ends the search, and requestFocus still stops at the first panel that accepts focus.

One consequence is visible: the two "unexpected component" error messages disappear, and a foreign child no longer causes an exception in the methods that cast. Such a child is simply not part of the clusters. The layout step fills the list only with panels, so I do not expect this to matter in practice, but it is a change in what would be logged.

Counting the selection and building the history action both gather getSelectedIds() from every panel, one to add up the sizes and the other to copy the ids. I let both use one private method that returns the ids in display order. Two selected tiles in the first cluster and one in the third give a count of 3 and a three-element array in that order, as now. The Vector in createHistoryAction then has no purpose, so its import goes as well.

The limits of setSelectedIndex should stay as they are. A position past the end has no item, and the method fails today with a NullPointerException because it calls getId() on null; the new lookup returns null and fails the same way. The page number panel computes its new position from getFirstSelectedIndex and getElementCount, so it probably stays within range. A negative position still reaches get with a negative offset in the first cluster. When the same object id occurs in two clusters, selection still goes by id and marks the first match, since selectId is unchanged in meaning.

One thing still has to be checked outside this class: whether a cluster panel ever takes itself out of its parent once its last tile is removed. If it did, the child components and clusterPanelList would drift apart. Most loops would not notice, because an empty cluster has nothing selected and a size of zero, but selectTileInFirstCluster would address the emptied panel. I think this is unlikely, given that the layout comment states that the two match by position.

A test should pin the lookup first: sizes 3, 4 and 5, positions 0, 2, 3, 8, 10, 9 and 12 in that order, expecting null only for the last. It should then remove a tile from the first cluster and ask again, where position 8 must now give item 2 of the third cluster, since 2 and 4 are subtracted. Beyond that, setSelectedIndex should fire from the panel that holds the position, getSelectedElementsCount should agree with the ids selected across clusters, and an empty list should make selectTileInFirstCluster return false.

@@ -3,9 +3,9 @@
  * stacks one ClusterPanel per cluster in a single-column form layout. Both setData and a sorting
  * or clustering change in setDisplaySetting lead to cluster(), which rebuilds the panels, lays
  * them out again, and installs the transfer handler, clipboard keys and drag recognizers across
- * the new component tree. Selection, removal and focus methods walk the current child components
- * and pass the work to each ClusterPanel. getItemAt maps one flat index across all clusters to an
- * item and caches where the last lookup landed. Tab and shift-Tab are rebound so focus leaves in a
+ * the new component tree. Selection, removal and focus methods walk the list of cluster panels and
+ * pass the work to each of them. getItemAt maps one flat index across all clusters to an item by
+ * counting through the clusters on every call. Tab and shift-Tab are rebound so focus leaves in a
  * different way depending on whether the list sits inside an EView.
  */
 package de.brivetor.client.guiutil.clusteredlist;
@@ -38,7 +38,6 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -90,15 +89,6 @@
     private ChangeListener selectionListener;
     private int popupType;
     private KeyListener searchKeyListener;
-
-    /**
-     * Lookup cache for getItemAt: the panel of the last hit, its component index, how many items
-     * the clusters before it hold, and the flat index looked up; cacheIdx of -1 marks it unused.
-     */
-    private ClusterPanel cacheCluster = null;
-    private int cacheClusterIdx = -1;
-    private int cacheSumPrevClusters = -1;
-    private int cacheIdx = -1;
 
     public ClusteredList(Workspace workspace, DisplaySetting displaySetting, ChangeListener selectionListener,
             int popupType)
@@ -239,8 +229,8 @@
     }
 
     /**
-     * Replaces all children with clusterPanelList in order; the index-based methods below rely on
-     * component i being panel i.
+     * Replaces all children with clusterPanelList in order, so what is displayed matches the list
+     * that the selection, removal and index methods below walk.
      */
     private void layoutClusterPanels()
     {
@@ -352,18 +342,9 @@
 
     public void setSelectedAll(boolean selected)
     {
-        // Walks the child components, which are expected to all be ClusterPanels; anything else is
-        // only logged.
-        for (Component comp : this.getComponents())
-        {
-            if (comp instanceof ClusterPanel)
-            {
-                ((ClusterPanel) comp).setSelectedAll(selected, false);
-            }
-            else
-            {
-                log.error("unexpected component: " + comp.getClass());
-            }
+        for (ClusterPanel clusterPanel : clusterPanelList)
+        {
+            clusterPanel.setSelectedAll(selected, false);
         }
     }
 
@@ -380,17 +361,12 @@
         log.debug("objId=" + objId);
         // Stops at the first panel that reports a match, so the same id in a later cluster is not
         // touched.
-        for (Component comp : this.getComponents())
-        {
-            if (comp instanceof ClusterPanel)
-            {
-                ClusterPanel clusterPanel = (ClusterPanel) comp;
-                boolean selResult = clusterPanel.selectId(objId);
-                if (selResult)
-                {
-                    // found id, abort loop over clusters
-                    return true;
-                }
+        for (ClusterPanel clusterPanel : clusterPanelList)
+        {
+            if (clusterPanel.selectId(objId))
+            {
+                // found id, abort loop over clusters
+                return true;
             }
         }
         return false;
@@ -406,16 +382,11 @@
     public boolean selectTileInFirstCluster(int clusterDataNr)
     {
         log.debug("clusterDataNr=" + clusterDataNr);
-        Component[] components = this.getComponents();
-        if ((components == null) || (components.length == 0))
+        if (clusterPanelList.isEmpty())
         {
             return false;
         }
-
-        // Casts without a check, relying on every child being a ClusterPanel as
-        // layoutClusterPanels arranges.
-        ClusterPanel firstClusterPanel = (ClusterPanel) components[0];
-        return firstClusterPanel.selectClusterData(clusterDataNr);
+        return clusterPanelList.get(0).selectClusterData(clusterDataNr);
     }
 
     /**
@@ -427,20 +398,13 @@
      */
     public boolean removeId(int objId)
     {
-        // Removing an item changes cluster sizes, so the getItemAt cache is dropped first.
-        cacheIdx = -1;
         log.debug("objId=" + objId);
-        for (Component comp : this.getComponents())
-        {
-            if (comp instanceof ClusterPanel)
-            {
-                ClusterPanel clusterPanel = (ClusterPanel) comp;
-                boolean removeResult = clusterPanel.removeId(objId);
-                if (removeResult)
-                {
-                    // found id, abort loop over clusters
-                    return true;
-                }
+        for (ClusterPanel clusterPanel : clusterPanelList)
+        {
+            if (clusterPanel.removeId(objId))
+            {
+                // found id, abort loop over clusters
+                return true;
             }
         }
         return false;
@@ -449,17 +413,20 @@
     public int getSelectedElementsCount()
     {
         log.debug("called");
-        int selElemCount = 0;
-        for (Component comp : this.getComponents())
-        {
-            if (comp instanceof ClusterPanel)
-            {
-                ClusterPanel clusterPanel = (ClusterPanel) comp;
-                // Sums the number of selected ids each panel reports.
-                selElemCount = selElemCount + clusterPanel.getSelectedIds().size();
-            }
-        }
-        return selElemCount;
+        return collectSelectedIds().size();
+    }
+
+    /**
+     * Selected object ids of all clusters, gathered panel by panel, so they follow display order.
+     */
+    private ArrayList<Integer> collectSelectedIds()
+    {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (ClusterPanel clusterPanel : clusterPanelList)
+        {
+            selectedIds.addAll(clusterPanel.getSelectedIds());
+        }
+        return selectedIds;
     }
 
     /**
@@ -497,16 +464,12 @@
     {
         // Focus goes to the first panel that holds a selected tile; if none does, tile 0 of the
         // first cluster is selected, and if that fails the default request runs.
-        for (Component comp : this.getComponents())
-        {
-            if (comp instanceof ClusterPanel)
-            {
-                ClusterPanel clusterPanel = (ClusterPanel) comp;
-                if (clusterPanel.requestFocusToSelected())
-                {
-                    // found selection
-                    return;
-                }
+        for (ClusterPanel clusterPanel : clusterPanelList)
+        {
+            if (clusterPanel.requestFocusToSelected())
+            {
+                // found selection
+                return;
             }
         }
         // no selection in any cluster: select very first tile if possible
@@ -670,21 +633,10 @@
 
     public void removeSelected()
     {
-        // Removal changes cluster sizes, so the getItemAt cache is dropped.
-        cacheIdx = -1;
-        log.debug("called");
-
-        for (Component comp : this.getComponents())
-        {
-            if (comp instanceof ClusterPanel)
-            {
-                ClusterPanel clusterPanel = (ClusterPanel) comp;
-                clusterPanel.removeSelected();
-            }
-            else
-            {
-                log.error("unexpected component: " + comp.getClass());
-            }
+        log.debug("called");
+        for (ClusterPanel clusterPanel : clusterPanelList)
+        {
+            clusterPanel.removeSelected();
         }
     }
 
@@ -694,17 +646,7 @@
     public HistoryAction createHistoryAction()
     {
         log.debug("called");
-        Vector<Integer> allSelIds = new Vector<>();
-        for (Component comp : this.getComponents())
-        {
-            if (comp instanceof ClusterPanel)
-            {
-                ClusterPanel clusterPanel = (ClusterPanel) comp;
-                ArrayList<Integer> clusterPanelSelIds = clusterPanel.getSelectedIds();
-                // Ids are gathered panel by panel, so the array follows display order.
-                allSelIds.addAll(clusterPanelSelIds);
-            }
-        }
+        ArrayList<Integer> allSelIds = collectSelectedIds();
         int[] allSelIdsArray = new int[allSelIds.size()];
         for (int i = 0; i < allSelIds.size(); i++)
         {
@@ -816,11 +758,9 @@
     public int getFirstSelectedIndex()
     {
         int index = -1;
-        Component[] clusterPanels = getComponents();
-        for (Component component : clusterPanels)
-        {
-            ClusterPanel cluster = (ClusterPanel) component;
-            for (DataInterface item : cluster.getCluster().getClusterData())
+        for (ClusterPanel clusterPanel : clusterPanelList)
+        {
+            for (DataInterface item : clusterPanel.getCluster().getClusterData())
             {
                 index++;
                 if (item.isSelected())
@@ -834,11 +774,9 @@
 
     public void clearSelection()
     {
-        Component[] clusterPanels = getComponents();
-        for (Component component : clusterPanels)
-        {
-            ClusterPanel cluster = (ClusterPanel) component;
-            for (DataInterface item : cluster.getCluster().getClusterData())
+        for (ClusterPanel clusterPanel : clusterPanelList)
+        {
+            for (DataInterface item : clusterPanel.getCluster().getClusterData())
             {
                 // Sets the item flag directly, across every cluster.
                 item.setSelected(false);
@@ -847,52 +785,75 @@
     }
 
     /**
+     * Place of one item in the clustered display: the panel that holds it and its position within
+     * the data of that panel's cluster.
+     */
+    private static class ItemPosition
+    {
+        private final ClusterPanel clusterPanel;
+        private final int clusterDataNr;
+
+        ItemPosition(ClusterPanel clusterPanel, int clusterDataNr)
+        {
+            this.clusterPanel = clusterPanel;
+            this.clusterDataNr = clusterDataNr;
+        }
+
+        Sord getSord()
+        {
+            return clusterPanel.getCluster().getClusterData().get(clusterDataNr).getSord();
+        }
+    }
+
+    /**
      * Walks the clusters and subtracts each size from the index until one holds the rest. Example
      * with sizes 3, 4, 5 and index 8: 8 is not below 3, leaving 5; 5 is not below 4, leaving 1;
-     * the third cluster gives item 1, and the cache records cluster 2, 7 earlier items and index
-     * 8. An index past the end returns null.
+     * the result is position 1 in the third cluster. The sizes are read anew on every call, so
+     * removed items need no extra bookkeeping.
+     * 
+     * @param index
+     *            flat index in display order, counting items in collapsed clusters too
+     * @return the position, or null for an index past the end
+     */
+    private ItemPosition findItemPosition(int index)
+    {
+        int toGo = index;
+        for (ClusterPanel clusterPanel : clusterPanelList)
+        {
+            int clusterSize = clusterPanel.getCluster().getSize();
+            if (clusterSize > toGo)
+            {
+                return new ItemPosition(clusterPanel, toGo);
+            }
+            toGo -= clusterSize;
+        }
+        return null;
+    }
+
+    /**
+     * @param index
+     *            flat index in display order, as returned by getFirstSelectedIndex
+     * @return the item at that index, or null for an index past the end
      */
     public Sord getItemAt(int index)
     {
-        int toGo = index;
-        int startClusterIdx = 0;
-        // reuse the cluster found by the previous lookup if it is still in place
-        if (cacheIdx > 0 && index >= cacheIdx && cacheClusterIdx < getComponentCount()
-                && getComponent(cacheClusterIdx) == cacheCluster)
-        {
-            // The cache is used only for an index at or after the previous one whose panel is
-            // still at the same position; then the walk starts at that cluster. Example: after
-            // index 8, index 10 starts at cluster 2 with 3 left.
-            startClusterIdx = cacheClusterIdx;
-            toGo -= cacheSumPrevClusters;
-        }
-        for (int i = startClusterIdx; i < getComponentCount(); i++)
-        {
-            Cluster cluster = ((ClusterPanel) getComponent(i)).getCluster();
-            if (cluster.getSize() > toGo)
-            {
-                cacheCluster = (ClusterPanel) getComponent(i);
-                // The number of items in the clusters before this one, e.g. 8 - 1 = 7 in the
-                // example above.
-                cacheSumPrevClusters = index - toGo;
-                cacheClusterIdx = i;
-                cacheIdx = index;
-                return cluster.getClusterData().get(toGo).getSord();
-            }
-            toGo -= cluster.getSize();
-        }
-        return null;
+        ItemPosition position = findItemPosition(index);
+        if (position == null)
+        {
+            return null;
+        }
+        return position.getSord();
     }
 
     public void setSelectedIndex(int index)
     {
-        // getItemAt must find an item here, and it also fills cacheCluster with the panel that
-        // holds it.
-        int objId = getItemAt(index).getId();
+        // The index must lie within the list, so a position is expected here.
+        ItemPosition position = findItemPosition(index);
+        int objId = position.getSord().getId();
         // selectId does not notify listeners, so the change is fired afterwards from the panel
-        // getItemAt found.
+        // that holds the index.
         selectId(objId);
         scrollClusterPanelVisible(objId);
-        cacheCluster.fireSelectionChanged();
+        position.clusterPanel.fireSelectionChanged();
     }
 }
